The inventory section of the goods details screen gives the book quantity and money, then the counted quantity and money, and leaves the reader to subtract one from the other. That difference is what a stocktake is for, so please show it. The counted quantity and counted money should each say how far they lie above (盘盈) or below (盘亏) the book value, or that there is no difference (无差异). If either value is missing or is not a number, the counted line should read as it does today. The book lines should not change.

The inventory branch shows two pairs of values: book quantity and book money in color_222B45, and counted quantity and counted money in color_ff09ce94. The two counted lines are built with String.format, as "盘点重/数量:%s" from goodsBean.app_check_sum and "盘点金额:%s" from goodsBean.app_check_money. Each line carries its own value and nothing about its book counterpart. The colours separate the two groups, but they don't say whether the goods are over or short, so the reader has to do the subtraction.

The same bean holds the book side as check_sum and check_money, so the comparison needs no new data from the caller. I can put the result directly after the counted value, in the text that inventoryWeightText and inventoryWeightMoneyStr already receive. The wording is 盘盈 for a surplus, 盘亏 for a shortage and 无差异 for a match, inside full-width parentheses, so the addition reads as a remark on the value before it.

One alternative is a separate observable field for each difference. A new field shows nothing until the layout binds to it, so that route reaches into the layout as well. Another is to add rows to the goods list, but that list describes the goods, and the difference would then stand apart from the values it explains. Extending the two counted lines avoids both problems, because those fields are probably already bound to the screen. ZLGoodsDetailsActivity creates the view model with an empty constructor call, and that call stays valid.

The styling offsets need some care. The quantity line passes 7 to AppTools.getSbStyle and the money line passes 5, and the comment above the money line says that 5 is the length of the "盘点金额:" prefix. The prefix "盘点重/数量:" is 7 characters long in the same way. My addition comes after the value, so both prefixes keep their length and both offsets stay correct. The styling probably runs from the offset to the end of the text, in which case the difference takes the same green as the counted value. I should confirm that in getSbStyle.

I can't tell from these lines whether the bean's properties are strings or numeric types, because %s accepts either. The comparison therefore takes Any?, turns the value into text, trims it and parses it with toBigDecimalOrNull. That works for both kinds and gives null for anything that isn't a number. I prefer BigDecimal to Double because these are weights and money: subtracting 0.1 from 0.3 as Double leaves binary rounding noise, whereas the decimal result is exactly 0.2.

Take a check_sum of "10" and an app_check_sum of "8.5". Today the counted line reads "盘点重/数量:8.5". With the difference it reads "盘点重/数量:8.5（盘亏 1.5）". For money, a check_money of "100.00" and an app_check_money of "120.00" give "盘点金额:120.00" today and "盘点金额:120.00（盘盈 20）" afterwards. The counted value itself keeps its original formatting, and only the difference loses its trailing zeros.

That second example also shows why stripTrailingZeros isn't enough by itself. Applied to 20.00 it produces a BigDecimal whose toString is "2E+1", which nobody should see on a stock screen. Calling toPlainString afterwards gives "20". The direction comes from signum rather than from equals, because equals on BigDecimal also compares the scale and would treat "10" and "10.0" as different. With signum that pair correctly gives 无差异.

A missing value mustn't be treated as zero. If the counted quantity is empty, the goods may simply not have been counted yet, and calling the whole book quantity a shortage would be misleading. In that case the addition is an empty string and the line stays exactly as it is today. The same applies to a value that carries a unit or a thousands separator, since toBigDecimalOrNull rejects it. This is also why an exact match is spelled out: a line without any remark then means that no comparison was possible, not that the values agree.

Quantity and money are compared independently. A surplus in quantity with unparseable money still shows the quantity difference, and the two directions may differ if the beans say so. The subtraction is always counted minus book, so a positive result is a surplus. The one thing I'd check on a device is width: the counted lines grow by a few characters, and a layout that limits them to one line might cut off the end.

A test should fill the bean, run the inventory branch and read the text of inventoryWeightText and inventoryWeightMoneyStr. It should pin down a shortage, a surplus whose difference is 20.00 so that exponent notation would be caught, and a match between values of different scale such as "10" and "10.0". It should also cover an empty value on either side and a value with a unit, and expect the plain counted line for each. Because the branch uses mContext and AppTools, such a test probably needs an Android environment.

@@ -27,6 +27,7 @@
 import com.renrerix.xapocalypse.bean.WeighOrderDetailsBean
 import com.renrerix.xapocalypse.goodsPick.bean.DetailPart
 import com.renrerix.xapocalypse.view.widget.SimpleDividerItemDecoration
+import java.math.BigDecimal
 
 class ZLGoodsDetailsVM : TitleBarViewModel() {
     /**
@@ -233,7 +234,9 @@
                 inventoryNameText.set(nameMsg)
                 inventoryTimeText.set(goodsBean.stime)
                 // Book quantity and book money use color_222B45, while the counted values below
-                // use color_ff09ce94, which sets the two groups apart.
+                // use color_ff09ce94, which sets the two groups apart. Each counted value is
+                // followed by its difference from the book value; the label prefixes stay as they
+                // are, so the offsets do not depend on that addition.
                 inventoryNumText.set(
                         AppTools.getSbStyle(
                                 mContext,
@@ -257,7 +260,11 @@
                 inventoryWeightText.set(
                         AppTools.getSbStyle(
                                 mContext,
-                                String.format("盘点重/数量:%s", goodsBean.app_check_sum),
+                                String.format(
+                                        "盘点重/数量:%s%s",
+                                        goodsBean.app_check_sum,
+                                        inventoryDifference(goodsBean.check_sum, goodsBean.app_check_sum)
+                                ),
                                 7,
                                 1,
                                 R.color.color_ff09ce94,
@@ -268,7 +275,11 @@
                 inventoryWeightMoneyStr.set(
                         AppTools.getSbStyle(
                                 mContext,
-                                String.format("盘点金额:%s", goodsBean.app_check_money),
+                                String.format(
+                                        "盘点金额:%s%s",
+                                        goodsBean.app_check_money,
+                                        inventoryDifference(goodsBean.check_money, goodsBean.app_check_money)
+                                ),
                                 5,
                                 1,
                                 R.color.color_ff09ce94,
@@ -335,4 +346,32 @@
      */
     override fun rightOnclick() {
     }
+
+    /**
+     * Returns the text that follows a counted value in the inventory section: how far it lies
+     * above (盘盈) or below (盘亏) the book value, or that there is no difference (无差异).
+     *
+     * The result is empty when either value is missing or cannot be read as a number, because
+     * goods that are not counted yet must not look like a shortage.
+     */
+    private fun inventoryDifference(bookValue: Any?, countedValue: Any?): String {
+        val book = parseInventoryValue(bookValue) ?: return ""
+        val counted = parseInventoryValue(countedValue) ?: return ""
+        val difference = counted.subtract(book)
+        // toPlainString is needed after stripTrailingZeros, which turns 20.00 into 2E+1.
+        val amount = difference.abs().stripTrailingZeros().toPlainString()
+        // signum ignores the scale, so 10 and 10.0 count as equal.
+        return when (difference.signum()) {
+            1 -> "（盘盈 $amount）"
+            -1 -> "（盘亏 $amount）"
+            else -> "（无差异）"
+        }
+    }
+
+    /**
+     * Reads a quantity or money value as an exact decimal, or returns null if it is not a number.
+     */
+    private fun parseInventoryValue(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
